When a property's getter throws while an object id is being read, the caller gets an IllegalStateException whose text ends in "null", and the real failure sits two causes down. This happens even when the getter throws a runtime exception, which is meant to pass through as is. We want the getter's own failure to surface: unchecked exceptions and errors should reach the caller unchanged. Checked ones should still come as an IllegalStateException naming the property, with the real reason in the text and as the direct cause. The text should never end in a bare "null".

The id is read in one expression, either through accessor.field.get(obj) or through method.invoke(obj, null), and two catch clauses follow. The first rethrows any RuntimeException, and its comment says runtime exceptions pass through as is. The second takes every other Exception and wraps it in an IllegalStateException built from the property name and e2.getMessage(). That reads sensibly, but it misses how reflection reports a failure inside the invoked method. Method.invoke never lets the getter's exception out directly. It throws an InvocationTargetException, which is checked, so everything the getter throws lands in the second clause, whatever its type.

Two things go wrong from there. The stated rule about runtime exceptions does not hold for the getter, because a RuntimeException thrown in it arrives disguised as a checked one. The message is also useless, since the InvocationTargetException that invoke creates has no message of its own and getMessage() returns null. Take a property named id whose getter throws new IllegalArgumentException("no id yet"). Today the caller receives an IllegalStateException reading "Problem accessing property 'id': null", caused by an InvocationTargetException, which in turn is caused by the exception that matters. With the change the caller receives that IllegalArgumentException itself.

I want a separate catch for InvocationTargetException, placed between the two existing ones, that hands the getter's throwable to a small helper. An Error is thrown on, a RuntimeException is returned to be thrown, and anything else is wrapped. The alternative is to wrap every getter failure with the property name, which would give more context for unchecked ones. I decide against it because the method already lets runtime exceptions through unwrapped, for instance when invoke rejects an object of the wrong class. A getter failure should not follow a different rule from a failure of the call around it. The stack trace of the original exception still points at the getter.

Errors deserve a word of their own. A StackOverflowError or an AssertionError inside a getter currently turns into an IllegalStateException, so code that catches ordinary exceptions may swallow it. Passing it on unchanged is the normal treatment, and it matches what happens to an Error raised outside the getter, since neither existing clause catches Error.

For checked exceptions the wrapper stays, with the same opening text, but it now describes the real failure. If the getter throws new IOException("disk gone"), the text today is again "Problem accessing property 'id': null"; afterwards it is "Problem accessing property 'id': disk gone", and getCause() gives the IOException directly. Unwrapping alone does not settle every case, because new IOException() has no message either. So the wrapping helper falls back to the class name, giving "Problem accessing property 'id': java.io.IOException". The general clause uses the same helper, so both routes share one wording. An IllegalAccessException that carries a message keeps exactly the text it has now.

There is one visible consequence to accept. Code that catches IllegalStateException in order to notice a failing getter will no longer catch, say, a NullPointerException thrown in that getter, and anyone who digs through getCause() will find one level fewer. Whether any caller relies on this still has to be checked, but the comment in the method already promises the new behaviour, so I regard the old one as the defect. Successful reads go through the same expression as before, and I leave that expression alone. I also keep the general catch for Exception instead of narrowing it, so the field read needs no separate handling.

Tests should use getters that throw a runtime exception, an Error, a checked exception with a message and a checked exception without one. For the first two I would assert that the very same instance arrives. For the other two I would assert the full message and that the direct cause is the thrown instance. A further case should have an inaccessible field or getter, to pin down that an IllegalAccessException is still wrapped with the property name and its own message.

@@ -1,10 +1,12 @@
 /*
  * Produces object ids by reading one property of the object, through its getter or its field, for
  * a given scope class. withScope returns a generator for another scope, and createKey wraps an id
- * with the generator class and scope.
+ * with the generator class and scope. When the getter itself fails, the caller sees what the getter
+ * threw, not the exception that reflection puts around it.
  */
 package app;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class PropertyIdGenerator extends IdGenerators.ScopedGenerator {
@@ -37,8 +39,11 @@
             // Runtime exceptions pass through as is; checked ones are wrapped with the property
             // name in the message.
             throw e;
-        } catch (Exception e2) {
-            throw new IllegalStateException("Problem accessing property '" + this.property.getName() + "': " + e2.getMessage(), e2);
+        } catch (InvocationTargetException e2) {
+            // The getter ran and failed. The wrapper says nothing useful, so only its cause counts.
+            throw getterFailure(e2.getCause());
+        } catch (Exception e3) {
+            throw accessFailure(e3);
         }
     }
 
@@ -62,4 +67,26 @@
         // Keeps no per-use state, so one instance serves every use.
         return this;
     }
+
+    // Turns what the getter threw into what the caller sees: errors and runtime exceptions go on
+    // as they are, checked exceptions are wrapped.
+    private RuntimeException getterFailure(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return accessFailure(thrown);
+    }
+
+    // Wraps a checked failure, naming the property and the reason.
+    private IllegalStateException accessFailure(Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // Without a message the exception type is the best description there is.
+            reason = cause.getClass().getName();
+        }
+        return new IllegalStateException("Problem accessing property '" + this.property.getName() + "': " + reason, cause);
+    }
 }
